Several checks in the entry detail test promise more than they verify. The guard in `last` can never fire, so a label that cannot be tapped ends in a generic exception that names neither the label nor the reason. The business switch is checked only while it is on, the step before the delete confirmation only counts entries, and nothing looks at the screen after deletion. A broken detail could therefore pass, or fail without a clue. Each step should prove what its comment claims, on the screen as well as in storage, and a failed tap should explain itself.

I start with `last`, because its guard is simply wrong. It walks the indices from the highest down to 0 and picks one with `first { ... }`, then runs `check(nth >= 0)`. Every index in that range is already at least 0, and `first` throws when nothing matches. The `check` is therefore never reached in the failing case and is always true in the other one.

Take a label that is not on the screen, such as "3" when the numpad is not open. The count is 0, so the range is `-1 downTo 0`, which is empty, and `first` throws a `NoSuchElementException` that does not mention "3". If the label is there but every tap fails, `runCatching` discards each reason and the same exception comes out. With the new lines, both cases throw an `AssertionError` that names the label and the texts on the screen. In the second case, each failed tap is also attached as a suppressed exception.

I keep the search order and the tolerance for individual failures. The comment above the helper says it wants the last node in the topmost window that shows the label, so a failed tap at a high index is an expected part of the search. Letting the first failure escape would break that, whereas `any` still stops at the first tap that succeeds. Replacing `first` with `firstOrNull` would make the guard reachable, but it would still lose the reasons, and those are what someone needs when a tap breaks.

The business switch has a similar gap between claim and check. The comment says the switch follows its checked value, yet the present lines look at `ToggleableState.On` only before the tap. After the tap they wait for `tags` to be empty and nothing more. A switch that clears the tag but stays drawn as on would pass today. The new wait needs both the empty tags and a node labelled "Business expense" whose state is `ToggleableState.Off`. Since the state is now read twice, I move the lookup into a small local function next to `entries()`.

Clearing the tag should also leave the rest of the entry alone, and the present lines do not check that. A save that dropped the note "with Ana" along with the tag would go unnoticed at this step. I record the amount, category, note, account, type, timestamp and account balance before the tag is set, and compare them once the switch is off. I avoid comparing whole transaction objects, because the model may carry bookkeeping fields that legitimately change on each save. The explicit list pins only what the user would recognise as the entry.

The same record serves the confirmation step. Today the assertion before the second "Delete" tap is that `entries().size` is 1. If the first tap already returned the money, the balance would be 0 instead of -3,000 minor units while the size was still 1, and the test would accept it. Comparing against the recorded values catches that. The size assertion stays, because its message describes the most obvious failure directly.

After the confirmation, the present lines wait for an empty list and a zero balance, which says nothing about what the user sees. A dialog that stayed open, or a detail that kept showing the deleted entry, would pass. I add a wait until neither "Delete this entry?" nor "with Ana" is among the screen texts. I use a wait and not an immediate assertion because the screen probably catches up slightly after storage does. The note is a good marker because this test typed it itself, so it should not come from a fixed label.

All of this stays inside the one test, because each step depends on the entry left by the step before it. The new expectations describe behaviour that the app probably has already, but the off state and the screen after deletion have not been pinned here before. If one of them fails on the first run, the detail screen itself has to be checked before the expectation is touched.

@@ -39,14 +39,26 @@
         val screen = startAsNewUser().also { host = it }.get()
         // The last node showing [label] in the topmost window that shows it (the numpad's keys, the form's category).
         fun last(label: String) {
-            val nth = (screen.screenTexts().count { it == label } - 1 downTo 0).first { runCatching { screen.tap(label, it) }.isSuccess }
-            check(nth >= 0)
+            val texts = screen.screenTexts()
+            val failure = AssertionError("\"$label\" cannot be tapped; on the screen: $texts")
+            val tapped = (texts.count { it == label } - 1 downTo 0).any { nth ->
+                runCatching { screen.tap(label, nth) }.onFailure { failure.addSuppressed(it) }.isSuccess
+            }
+            if (!tapped) throw failure
         }
         val koin = GlobalContext.get()
         val accounts = koin.get<AccountRepository>()
         val transactions = koin.get<TransactionRepository>()
         fun balance() = runBlocking { accounts.getAllAccounts().first().single { it.name == "Cash" }.balance.minorUnits }
         fun entries() = runBlocking { transactions.getAllTransactions().first() }
+        // The only entry's contents and the account's balance, to compare across steps that must leave them alone.
+        fun contents() = entries().single().let {
+            listOf(it.amount.minorUnits, it.categoryId, it.note, it.accountId, it.type, it.timestampMillis, balance())
+        }
+        // The states shown by the switch labelled "Business expense".
+        fun businessStates() = screen.semanticsNodes()
+            .filter { "Business expense" in it.texts() }
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
         // A new user's first expense: 10.00 in Food & Dining, from the add menu.
         screen.tap("Add transaction")
@@ -81,19 +93,25 @@
             listOf(saved.categoryId, saved.note, saved.accountId, saved.type, saved.timestampMillis))
         awaitUntil { "Edit expense" !in screen.screenTexts() && "with Ana" in screen.screenTexts() }
 
-        // More's business switch follows its checked value: a tax-tagged entry shows it on, and switching it off clears the tag.
+        // More's business switch follows its checked value: a tax-tagged entry shows it on; switching it off shows it off
+        // and clears the tag, and nothing else of the entry.
+        val edited = contents()
         transactions.saveTransaction(saved.copy(tags = listOf("tax:home-office")))
         screen.tap("More", 1)
-        awaitUntil { screen.semanticsNodes().any { "Business expense" in it.texts() && it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
+        awaitUntil { ToggleableState.On in businessStates() }
         screen.tap("Business expense")
-        awaitUntil { entries().single().tags.isEmpty() }
+        awaitUntil { entries().single().tags.isEmpty() && ToggleableState.Off in businessStates() }
+        assertEquals("switching business off clears only the tag", edited, contents())
         screen.tap("Close")
 
-        // Delete asks first; confirming removes the entry and gives the account its money back.
+        // Delete asks first and touches nothing; confirming removes the entry, gives the account its money back
+        // and leaves neither the question nor the entry on the screen.
         screen.tap("Delete")
         screen.awaitText("Delete this entry?")
         assertEquals("nothing is deleted before the confirmation", 1, entries().size)
+        assertEquals("the entry and the balance wait for the confirmation", edited, contents())
         screen.tap("Delete")
         awaitUntil { entries().isEmpty() && balance() == 0L }
+        awaitUntil { screen.screenTexts().none { it == "Delete this entry?" || it == "with Ana" } }
     }
 }
